An attachment that comes back from the database or from a parcel only knows its type id. The taxonomy item itself stays null, and nothing in the class helps turn that id back into the item, so every screen that needs the type has to look it up by hand. Setting the id directly can also leave behind an item with a different id, and the two then silently disagree. Attachments should be able to recover their type from a list of taxonomy items, one at a time or for a whole record, and should never report a type that contradicts their stored id.

The class keeps two views of the same fact. `typeId` is the persisted column and the value written to the parcel. `type` is an in-memory `RecordTaxonomyItem` marked `persisted = false`. The header comment says that an instance loaded from the database or built from a parcel has a `typeId` but a null `type` until `setType` is called, and the field comment says `type` stays null after loading even when `typeId` is set. The parcel constructor confirms this: it reads `recordId` and `typeId` and never touches `type`.

That leaves a gap. The only way to fill `type` is `setType`, and that requires the caller to already hold the right item. Every place that restores attachments and then wants the item has to repeat the same loop: walk the taxonomy list, compare ids, and call `setType` on a match. The class is the natural owner of that comparison, because it is the one holding `typeId`.

The second problem is in `setTypeId`. Its own comment admits that setting the id directly leaves `type` untouched, so the two can disagree. Take an attachment built with an item whose id is 7. `setType` stores the item and calls `setTypeId(7)`. If something later calls `setTypeId(9)`, `getTypeId` returns 9 while `getType` still returns the item with id 7. `toString` prints both, and whichever one a caller trusts decides what it believes the attachment is. I know the presenters read `getTypeId` when saving, so the database gets 9, while anything reading `getType` sees 7.

I want to fix the disagreement at its source instead of documenting it. After this change `setTypeId` still stores the id, but if a `type` is present and its id differs from the new one, it drops `type` to null. In the example, `setTypeId(9)` then leaves `typeId` at 9 and `type` at null, so the attachment reads as unresolved instead of wrong. If the ids are equal, `type` is kept.

That last condition matters because `setType` routes through `setTypeId`. When `setType` receives the item with id 7, it assigns `type` first and then calls `setTypeId(7)`. The new check compares 7 with 7 and keeps the item, so `setType` behaves exactly as before. When `setType(null)` runs, `type` is already null, so the check does nothing and both fields end up null, as its comment says. An item whose own id is still null, for example one not yet saved, gives `setTypeId(null)`, and two nulls count as equal, so that item is kept as well.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. `getId()` on the taxonomy item is probably a `Long`, and at least it converts to one, because `setTypeId(this.type.getId())` compiles against a `Long` parameter. Passing it to a `Long` parameter therefore works either way. I avoid `java.util.Objects` so I don't have to worry about the Android API level, and I don't want to use the deprecated commons-lang `ObjectUtils.equals`.

Another option would be to make `setTypeId` look up the matching item itself. It has no list of items to search, though, and giving the model a reference to a taxonomy source would drag data access into a plain ORMLite entity. Dropping the stale item is the honest local behaviour. Finding the right one is a separate step that the caller drives with the list it already has.

That step is a new `resolveType` method. It takes an `Iterable` of taxonomy items, finds the first one that `matchesType` accepts, and stores it as `type`. It returns whether a match was found. `matchesType` is public as well, because a caller holding a single candidate item may want to check it without building a list. If `typeId` is null, `resolveType` returns false without looking, because an attachment with no type id has nothing to match. Otherwise an item with a null id could match. When no item matches, it leaves both fields unchanged, so a later call with a fuller list can still succeed, and a caller that only sees false loses nothing.

An example: an unparcelled attachment has `typeId` 9 and a null `type`. Given items with ids 3 and 9, `resolveType` picks the second item and returns true. `getType` then returns it, and `typeId` stays 9. Given only the item with id 3, it returns false and the attachment stays exactly as it was.

Records hold their attachments as typed lists. I know the record models unparcel them with `createTypedArrayList(RecordAttachment.CREATOR)` and the presenters iterate `getAttachments()`. A static `resolveTypes` handles a whole collection against one taxonomy list. It skips attachments that already have a type, because by the new invariant an existing `type` already agrees with `typeId`. It returns how many attachments are still unresolved, so a caller can tell whether its taxonomy list was incomplete. A small `isTypeResolved` exposes the null check so callers don't have to compare `getType()` to null themselves.

Some things stay as they are on purpose. The parcel layout still writes `recordId` and then `typeId` through `writeValue`. The column names and the persisted fields are unchanged, so saved rows and in-flight parcels read the same. The two-argument constructor still goes through `setType`. I add no constructor taking a bare id, because a literal null argument would then be ambiguous with the existing one. ORMLite probably fills `typeId` by field reflection rather than through the setter, so loading does not hit the new check. Even if it did, `type` starts null and nothing would be dropped.

The comments need updating to match. The header should say that `resolveType` also fills `type` and that a disagreeing item is not kept. The field comment should say that `type` stays null until it is resolved. The `setTypeId` comment currently promises the old disagreement, which becomes false. I also add a note in the parcel constructor that only the id travels.

Tests should pin down several cases. `setType` with an item of id 7 followed by `setTypeId(7)` keeps the item. `setTypeId(9)` after it clears the item and keeps 9. `setType(null)` leaves both fields null. `resolveType` finds the matching item, returns false and changes nothing when there is no match, and returns false when `typeId` is null even if an item has a null id. An attachment written to a parcel and read back should report unresolved until `resolveType` runs. `resolveTypes` should return the count of attachments left without a type and should leave attachments that were already resolved untouched.

@@ -2,8 +2,9 @@
  * Maps an attachment row in the "record_attachments" table, linking an inherited file path to a
  * record id and a taxonomy type. Only the type's id is stored in the database or in a parcel. The
  * RecordTaxonomyItem object lives only in memory, and setType keeps typeId in step with it. An
- * instance loaded from the database or from a parcel has a typeId but a null type until setType is
- * called.
+ * instance loaded from the database or from a parcel has a typeId but a null type until setType or
+ * resolveType is called. setTypeId drops a type whose id no longer matches, so a type that
+ * disagrees with typeId is never kept.
  */
 package info.veltavio.inspector.base.model;
 
@@ -32,7 +33,8 @@
 	private Long typeId;
 	
 	/**
-	 * Not persisted, so this stays null after loading even when typeId is set.
+	 * Not persisted, so this stays null after loading even when typeId is set, until resolveType
+	 * finds the item whose id matches.
 	 */
 	@DatabaseField(persisted = false)
 	private RecordTaxonomyItem type;
@@ -64,14 +66,27 @@
 	}
 
 	/**
-	 * Setting the id directly leaves type untouched, so the two can disagree afterwards.
+	 * Setting the id directly keeps type only while its id still matches. A type with any other id
+	 * is dropped, so getType never returns an item that disagrees with typeId. Call resolveType to
+	 * attach the matching item again.
 	 */
 	public void setTypeId(Long typeId) {
 		this.typeId = typeId;
+		if (this.type != null && !sameId(this.type.getId(), typeId)) {
+			this.type = null;
+		}
 	}
 
 	public RecordTaxonomyItem getType() {
 		return type;
+	}
+
+	/**
+	 * True when the in-memory item is present. An instance fresh from the database or a parcel is
+	 * unresolved until setType or resolveType is called.
+	 */
+	public boolean isTypeResolved() {
+		return type != null;
 	}
 
 	/**
@@ -84,6 +99,31 @@
 		} else {
 			setTypeId(null);
 		}
+	}
+
+	/**
+	 * True when the item is not null and its id equals typeId. Two null ids count as equal.
+	 */
+	public boolean matchesType(RecordTaxonomyItem item) {
+		return item != null && sameId(item.getId(), typeId);
+	}
+
+	/**
+	 * Looks through the given items for the one whose id equals typeId and keeps it as type.
+	 * Returns whether an item was found. If typeId is null or no item matches, both fields are left
+	 * as they are, so a later call with a fuller list can still resolve the type.
+	 */
+	public boolean resolveType(Iterable<? extends RecordTaxonomyItem> items) {
+		if (typeId == null) {
+			return false;
+		}
+		for (RecordTaxonomyItem item : items) {
+			if (matchesType(item)) {
+				this.type = item;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +152,8 @@
 	protected RecordAttachment(Parcel in) {
 		super(in);
 		this.recordId = in.readString();
+		// Only the id travels in the parcel, so type starts out null and resolveType has to be
+		// called to attach the item again.
 		this.typeId = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
@@ -124,4 +166,24 @@
 			return new RecordAttachment[size];
 		}
 	};
+
+	/**
+	 * Resolves the type of every attachment against the same list of items, for records whose
+	 * attachments come back from the database or a parcel with only their type ids. Attachments
+	 * that already hold a type are left alone. Returns how many are still unresolved afterwards.
+	 */
+	public static int resolveTypes(Iterable<? extends RecordAttachment> attachments,
+			Iterable<? extends RecordTaxonomyItem> items) {
+		int unresolved = 0;
+		for (RecordAttachment attachment : attachments) {
+			if (!attachment.isTypeResolved() && !attachment.resolveType(items)) {
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
